Tapping a station row in the chart list crashes with a ClassCastException whenever the row's context is not the ChartActivity itself. That happens, for example, when the list or one of its parents applies its own theme, so the context is a wrapper around the activity. A tap should still reach the owning chart screen in that case. A tap on a row hosted anywhere else should be ignored instead of crashing.

Right now the click listener set up in the ChartViewHolder constructor casts `view.getContext()` straight to ChartActivity and calls `performChoose` with the StationObject kept in `b_name`'s tag. The header comment admits the weakness: the row's context "must be" the ChartActivity "for the cast to work". The rows are inflated from `parent.getContext()` in `onCreateViewHolder`. If the RecyclerView or one of its ancestors carries an `android:theme`, that context is a ContextThemeWrapper around the activity rather than the activity. The same holds if the adapter is ever hosted by a view built with a wrapped context. In every such case the cast throws on the first tap, even though the ChartActivity is one `getBaseContext()` step away.

The fix is to resolve the activity instead of assuming it. I'll add a small static helper in the view holder. It walks the context chain: it returns the context if it is a ChartActivity, and otherwise steps into `ContextWrapper.getBaseContext()`. It stops when it reaches something that is not a wrapper. The ChartActivity check comes before the wrapper check, because an Activity is itself a ContextWrapper, and unwrapping it would skip past the answer. The chain always ends in a non-wrapper base context, so the loop terminates.

I considered passing the activity into the adapter's constructor instead. ChartActivity builds the adapter with `new ChartAdapter(c_stationList)` and later calls `setArray`, so changing that constructor would touch the caller for no gain. The context the row already carries is enough once it is unwrapped. I also prefer ignoring the tap when no ChartActivity is found over throwing. A row with no chart screen behind it has nowhere to send the choice, and crashing the app over a tap helps nobody. This is the one behaviour change callers could notice: the ClassCastException disappears.

Two examples show the difference. Suppose the context is a ContextThemeWrapper whose base is the running ChartActivity. Today the tap throws ClassCastException. Afterwards the helper unwraps once, finds the activity, and `performChoose` receives the bound station. Suppose instead the context is some unrelated activity. Today that throws as well. Afterwards the walk reaches a non-wrapper base without meeting a ChartActivity, returns null, and the tap does nothing.

The new code needs imports of `android.content.Context` and `android.content.ContextWrapper`. The header comment's claim that the context must be the ChartActivity becomes false, so I'll rewrite that sentence to describe the unwrapping and the ignored tap. The inline comment about reading the station from the tag stays accurate. A test should pin down three cases: a row inflated under a themed wrapper still delivers the bound StationObject to `performChoose`, a plain ChartActivity context behaves exactly as now, and a foreign context leaves no exception.

@@ -2,11 +2,13 @@
  * Binds the station list held by ChartActivity to chart_list_row rows, showing each station's name
  * and code. setArray stores the caller's list reference rather than a copy, so the activity can
  * fill or sort that list and then ask for a redraw. Each row's click reads the bound StationObject
- * back from the name view's tag and hands it to the ChartActivity that owns the view, which must
- * be the row's context for the cast to work.
+ * back from the name view's tag and hands it to the ChartActivity that owns the view, found by
+ * unwrapping the row's context; a click on a row not hosted by that activity is ignored.
  */
 package com.telrilia.android.rapidkl;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +100,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ChartActivity)view.getContext()).performChoose((StationObject)b_name.getTag());
+                    ChartActivity activity = findChartActivity(view.getContext());
+                    if (activity != null) {
+                        activity.performChoose((StationObject)b_name.getTag());
+                    }
                 }
             });
+        }
+
+        /**
+         * Walks the wrapper chain of the row's context until it reaches the owning ChartActivity.
+         * A row inflated under a themed parent gets a ContextThemeWrapper rather than the activity
+         * itself, so a plain cast of the context is not enough.
+         */
+        private static ChartActivity findChartActivity(Context context) {
+            while (context != null) {
+                if (context instanceof ChartActivity) {
+                    return (ChartActivity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         private void init(StationObject data) {
